On Android versions before 11, tapping a document's download button without the storage permission does not work as the user would expect. The adapter asks for the write permission and then immediately fires a second request for a different storage permission. It also shows the "permission not granted" toast before the user has even answered. If the user then grants the permission, nothing is downloaded, and they have to tap the button again. After a grant, the download the user asked for should start on its own, and only one permission prompt should appear.

Today the older-device branch of the click handler calls checkPermissions. When the permission is missing, that method calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and returns false. The else branch then calls requestPermissions a second time, now for MANAGE_EXTERNAL_STORAGE with the same PERMISSION_REQUEST_CODE, and straight after that it shows the toast "مجوز داده نشد". So the user gets a denial message while the first dialog is still on screen. Nothing records which row was tapped, so the result of the dialog has nothing to act on.

The second request is wrong on two counts. This branch only runs below Build.VERSION_CODES.R, and MANAGE_EXTERNAL_STORAGE is not a runtime permission a dialog can grant there. The file writes through FileOutputStream under Environment.getExternalStorageDirectory(), which depends on WRITE_EXTERNAL_STORAGE alone. A second overlapping request with the same code is most likely answered as a denial or cancelled. Its result then reaches onRequestPermissionsResult and shows the "not granted" toast a second time.

The other half of the problem lies in onRequestPermissionsResult. Its comment says plainly that it only reports the outcome. On a grant it shows "start..." but never calls downloadImage, so that toast promises something that never happens. The adapter is built with Estelam.this as its context, so the permission result lands in that Activity. Whether Estelam forwards it to this method still has to be checked. The fix only helps if it does, and that forwarding is the intended design of the method.

My plan is to remember the tapped item while its download waits for the permission answer. The click handler resolves the item once, sets it aside in a private field, and calls checkPermissions. If that returns true, the field is cleared and the download runs at once, as before. If it returns false, the single WRITE_EXTERNAL_STORAGE request made inside checkPermissions is the only prompt, and the item stays pending. In onRequestPermissionsResult, a grant takes the pending item and starts its download next to the existing "start..." toast. A denial clears the item and keeps the existing "مجوز دسترسی به حافظه خارجی داده نشده است." message. That message now becomes the only denial feedback, which is why the early toast goes away.

I store the ModelMadrak itself rather than the position. downloadImage currently takes a position and calls items.get(pos) in two places: on the background thread for the file name, and in onPostExecute for the fallback URL. A permission dialog can stay open for a long time, and the list is shared by reference with the caller. A stored index could point at a different row by the time the grant arrives. So downloadImage takes the item, reads the URL from it once, uses item.getId() for the file name, and uses the same URL string for the browser fallback. The method is private, so changing its signature affects no caller. Nothing else on the background thread touches items after this.

I considered keeping checkPermissions free of side effects and doing the single request in the click handler instead. But the existing comments describe checkPermissions as the place that requests, and onRequestPermissionsResult already matches its request code. Dropping the duplicate request in the handler is the smaller and clearer move. The Android 11+ branch with ACTION_VIEW is untouched, as are the 200-only check, the 1024-byte copy loop and the doc{id}.jpg naming, which existing files depend on.

There are a few edge cases. If the user taps two rows before answering, only the last tap stays pending, which matches the single dialog they see. A result whose grantResults is empty counts as a denial and clears the pending item. If the permission was already granted, the pending field is reset right away, so a later, unrelated permission result cannot replay an old download. If the Activity never forwards the result, the behaviour falls back to today's: the user taps again and checkPermissions now passes.

Take an item with id 12 on an Android 10 device without the permission. Today a tap raises the WRITE_EXTERNAL_STORAGE dialog, queues a MANAGE_EXTERNAL_STORAGE request and shows "مجوز داده نشد". Granting then shows "start..." but leaves no doc12.jpg in ITFC-Hokm. With the change, the same tap raises one dialog and shows no early toast. Granting shows "start...", downloads the image and saves doc12.jpg, followed by the success toast from onPostExecute. Denying shows only the existing denial message, and no download starts.

For a second example, take the same device with the permission already granted and a URL that answers 404. Both now and after the change, downloadImage runs immediately and doInBackground returns null. onPostExecute then opens the URL with ACTION_VIEW. The only difference is that the URL now comes from the item captured at click time, not from re-indexing the list.

A test should pin down several things. A click without permission leads to exactly one requestPermissions call, for WRITE_EXTERNAL_STORAGE. A later onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a granted result calls downloadImage for the tapped item's id, even if the list changed in between. A denied or empty result starts nothing and leaves no item pending, so a following grant does not download anything stale.

@@ -55,6 +55,9 @@
 
     private static final int PERMISSION_REQUEST_CODE = 100;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Item whose download waits for the answer to the storage permission request; null when
+    // nothing is waiting.
+    private ModelMadrak pendingDownload;
     /**
      * The caller's list is kept by reference rather than copied.
      */
@@ -127,15 +130,16 @@
 
                 }
                 else {
+                    ModelMadrak item = items.get(position);
                     // checkPermissions has a side effect: when the permission is missing it
-                    // already requests WRITE_EXTERNAL_STORAGE before returning false, so the
-                    // download can only start on a later click, after the permission is granted.
+                    // already requests WRITE_EXTERNAL_STORAGE before returning false. The item is
+                    // kept so onRequestPermissionsResult can start its download once the
+                    // permission is granted.
+                    pendingDownload = item;
                     if (checkPermissions()) {
-                        downloadImage(items.get(position).getMadrakurl(),position);
+                        pendingDownload = null;
+                        downloadImage(item);
                         Toast.makeText(context, "start...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                        Toast.makeText(context, "مجوز داده نشد", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -175,7 +179,9 @@
      * Streams the image over HttpURLConnection off the main thread and hands the saved file to
      * onPostExecute, or null when anything fails.
      */
-    private void downloadImage(final String imageUrl,final int pos) {
+    private void downloadImage(final ModelMadrak item) {
+        // Read once from the item itself, so a later change to the list cannot swap the file.
+        final String imageUrl = item.getMadrakurl();
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
@@ -195,7 +201,7 @@
 
                         // The file name comes from the item id, e.g. id 12 gives doc12.jpg, so
                         // downloading the same item again overwrites the earlier file.
-                        File file = new File(directory, "doc" + items.get(pos).getId() + ".jpg");
+                        File file = new File(directory, "doc" + item.getId() + ".jpg");
                         FileOutputStream outputStream = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
                         int bytesRead;
@@ -225,7 +231,7 @@
                     // Download failed: fall back to opening the URL in a browser
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(items.get(pos).getMadrakurl()));
+                        i.setData(Uri.parse(imageUrl));
                         context.startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context," لطفا یک مرورگر نصب کنید ",Toast.LENGTH_LONG).show();
@@ -240,12 +246,18 @@
 
     /**
      * Android delivers permission results to the Activity, so this runs only if that Activity
-     * forwards them here; it only reports the outcome and does not start the download.
+     * forwards them here; when the storage permission is granted it starts the download that was
+     * waiting for it, and on a denial it drops that download.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            ModelMadrak item = pendingDownload;
+            pendingDownload = null;
             // Check if the storage permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (item != null) {
+                    downloadImage(item);
+                }
                 Toast.makeText(context, "start...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "مجوز دسترسی به حافظه خارجی داده نشده است.", Toast.LENGTH_SHORT).show();
